The actions in the home bottom sheet can keep working on outdated state. If the sheet is composed again for the same user and view model, but the caller now passes a different sheet, report or block state object, the old tap handlers stay in use. A tap then goes to the state the caller has dropped, so the screen observing the new state may not react at all.

Every action in the sheet should always act on the state objects currently passed in. While nothing relevant changes, handlers should still be reused across recompositions, and what each action does must stay the same.

Every row in this sheet gets its click handler from a `remember` call, and each handler object is constructed with one or more of the `MutableState` fields of the class. The keys given to `remember` do not include those fields. The pin, clear and delete handlers receive `sheetState` but are keyed on `viewModel` and `user` only. The report and block handlers receive two state objects each and are keyed on `user` alone. The unblock handler lists four keys, yet `sheetState`, which it also receives, is not among them.

`remember` returns the stored value for as long as its keys compare equal, whatever the lambda has captured in the meantime. If this content is recomposed at the same place with an equal `user` but another state object, the lambda is not run again. The handler from the earlier composition survives and still holds the earlier state object. Nothing fails loudly, because writing to a state that nobody observes is perfectly legal.

Take a concrete case. The first composition has user U, report state R1 and sheet state S1, and `reportAction` is built as `UserStateAction(U, R1, S1, 0)`. The next composition has the same U, but report state R2. Under the present lines the only key is U, so `reportAction` still holds R1, and whatever the handler writes to its report state goes to R1. With the state objects among the keys, R1 and R2 differ, so the handler is rebuilt as `UserStateAction(U, R2, S1, 0)` and the tap reaches R2.

The same happens with the sheet state. If S1 is replaced by S2 while the view model and the user stay the same, `deleteAction` today remains `CallTypeState(viewModel, U, S1, 2)`. The handler probably uses that state to close the sheet, in which case the sheet governed by S2 would stay open after the tap. With `sheetState` as a key it becomes `CallTypeState(viewModel, U, S2, 2)`.

The home screen builds this content with its own sheet, report and block states and invokes it straight away. Those states are probably remembered for the life of the screen, so the mismatch is an edge case there and not an everyday failure. It would show up as soon as a caller ties its states to something that can change, and a tap that does nothing visible is hard to trace back to a missing key. The class takes the states as constructor parameters, so it should honour whichever objects it is given.

The smallest repair would be to add the missing keys to each of the six `remember` calls. I prefer not to repeat the lists for the handlers that share a type. Pin, clear and delete differ only in an integer, while report and block differ only in one state object and an integer. Two private composable helpers, `rememberCallTypeState` and `rememberUserStateAction`, can each keep the constructor call and its keys side by side, so an argument without a matching key is easy to spot. The unblock handler is the only one of its type here, so it keeps its own `remember` call and simply gains `sheetState` as a fifth key.

Dropping `remember` altogether would also cure the stale reference, but it would create new handler objects on every recomposition and give up the reuse that these calls exist for. Another possibility is to keep the old handlers and wrap the states in `rememberUpdatedState`. That does not fit, because the handler constructors expect the `MutableState` objects themselves.

Using a state object as a key does not mean reading it. The sheet passes the object to `remember` and never touches `value`, so a change of the value inside the same state neither rebuilds a handler nor subscribes this content to that value. States created with `mutableStateOf` compare by identity, which is exactly the distinction needed here: the same object keeps the handler, a different object replaces it. I also include the integer `action` in the helpers' keys. Each call site passes a constant, so it never forces a rebuild today, but it keeps the helpers correct for any argument.

The integers have to stay as they are: 0, 1 and 2 for pin, clear and delete, 0 and 1 for report and block, and 4 for unblock. The constructor arguments keep their order, and the constructor of the class itself is untouched, so the home screen needs no adjustment. Some comments do need attention, because they say that the handlers are rebuilt only for the view model or the user, or that report is keyed on the user alone. Both statements would become false.

A Compose UI test should compose the content with one set of states, swap in a second set while keeping an equal user, and then tap report. The second report state should receive the change and the first should stay untouched. The same check is worth having for block, and for the sheet state through one of the `CallTypeState` actions and through unblock with a blocked user. A further case should recompose with identical arguments and confirm that the handlers are the same instances as before.

@@ -107,18 +107,18 @@
             Spacer(modifier = Modifier.height(8.dp))
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
 
-            // The trailing integer is the only argument that differs between the pin, clear and
-            // delete handlers; all three are rebuilt only when the view model or the user changes.
-            val pinAction = remember(viewModel, user) { CallTypeState(viewModel, user, sheetState, 0) }
+            // The integer is all that differs between the pin, clear and delete handlers; all three
+            // are rebuilt when the view model, the user or the sheet state object changes.
+            val pinAction = rememberCallTypeState(0)
             SheetAction(
                 icon = Icons.Default.PushPin,
                 label = stringResource(if (user.isFavorite) R.string.chat_unpin_chat else R.string.chat_pin_chat),
                 onClick = pinAction,
             )
 
-            // Keyed on the user alone, this handler is given the report state together with the
-            // sheet state.
-            val reportAction = remember(user) { UserStateAction(user, reportState, sheetState, 0) }
+            // This handler is given the report state together with the sheet state, and is rebuilt
+            // when the caller passes a different object for either of them.
+            val reportAction = rememberUserStateAction(reportState, 0)
             SheetAction(
                 icon = Icons.Outlined.Flag,
                 label = stringResource(R.string.report_user_title),
@@ -129,9 +129,10 @@
             // isBlocked flag.
             if (user.isBlocked) {
                 val unblockAction =
-                    remember(viewModel, user, context, key) {
+                    remember(viewModel, user, context, key, sheetState) {
                         // Only the unblock handler receives the context and the key, so it is also
-                        // rebuilt when either of them changes.
+                        // rebuilt when either of them changes. Like the other handlers it holds the
+                        // sheet state, so a different state object rebuilds it too.
                         ActionLambda(viewModel, user, context, key, sheetState, 4)
                     }
                 SheetAction(
@@ -140,9 +141,9 @@
                     onClick = unblockAction,
                 )
             } else {
-                // Block reuses the handler type used for report, but with the block state and a
-                // trailing 1 instead of 0.
-                val blockAction = remember(user) { UserStateAction(user, blockState, sheetState, 1) }
+                // Block reuses the handler type used for report, but with the block state and 1
+                // instead of 0.
+                val blockAction = rememberUserStateAction(blockState, 1)
                 SheetAction(
                     icon = Icons.Default.Block,
                     label = stringResource(R.string.chat_block_user),
@@ -153,8 +154,8 @@
 
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
 
-            // Shares CallTypeState with pin and delete, differing only by the trailing 1.
-            val clearAction = remember(viewModel, user) { CallTypeState(viewModel, user, sheetState, 1) }
+            // Shares CallTypeState with pin and delete, differing only by the 1.
+            val clearAction = rememberCallTypeState(1)
             SheetAction(
                 icon = Icons.Outlined.Delete,
                 label = stringResource(R.string.common_confirm_clear),
@@ -162,7 +163,7 @@
             )
 
             // Passes 2 to CallTypeState and, like block, is drawn in the error color.
-            val deleteAction = remember(viewModel, user) { CallTypeState(viewModel, user, sheetState, 2) }
+            val deleteAction = rememberCallTypeState(2)
             SheetAction(
                 icon = Icons.Default.DeleteForever,
                 label = stringResource(R.string.chats_delete_chat),
@@ -171,4 +172,28 @@
             )
         }
     }
+
+    /**
+     * Remembers the handler type shared by pin, clear and delete. Everything the handler holds is
+     * also a key, so it never keeps a sheet state that the caller has since replaced. The state
+     * object itself is the key; its value is not read here.
+     */
+    @Composable
+    private fun rememberCallTypeState(action: Int) =
+        remember(viewModel, user, sheetState, action) {
+            CallTypeState(viewModel, user, sheetState, action)
+        }
+
+    /**
+     * Remembers the handler type shared by report and block, where [target] is the report or the
+     * block state. As above, every argument of the handler is also a key.
+     */
+    @Composable
+    private fun rememberUserStateAction(
+        target: MutableState<Any?>,
+        action: Int,
+    ) =
+        remember(user, target, sheetState, action) {
+            UserStateAction(user, target, sheetState, action)
+        }
 }
